Before sending, the upload request only checks that the local path exists. A directory or an unreadable file still passes. It is handed to the HTTP client and fails later in the transfer, with a generic error that does not say what was wrong with the file. There is also no way to refuse files that are too big before any bytes go out.

The request should reject anything that is not a readable regular file, with a message naming the problem. It should also accept an optional maximum file size. A missing file must still report "file does not exist!" exactly as it does today.

Today `upload` builds a `File` from `message.getFilePath()` and makes one test on it: `file.exists()`. If that fails, the callback gets "file does not exist!" and nothing is sent. Anything that exists goes straight into the `Pair` handed to `.file(pair)` and is enqueued on the client. The header comment and the comment above the check both describe the check as a gate that keeps bad input off the network. In practice the gate only covers one of the ways a path can be unusable.

A directory exists, so it passes. A file the process has no permission to read exists, so it passes. Either one reaches the HTTP layer, which probably fails when it tries to stream the body. That failure arrives in `onFailure` as some IO exception, gets logged, and goes to `handleError`. By then the loading dialog has been shown and dismissed. The caller gets an exception message from deep in the client rather than a statement about their input. These are problems the request can detect for free before it builds anything.

The second gap is size. The request has no way to refuse an oversized file up front. A caller uploading, say, photos to an endpoint with a known limit has to check the size itself, or the request streams the whole body and waits for the server to reject it. A request-level limit fits naturally next to the existing existence check. It is a property of what this class is willing to send.

I will put all file checks in one private method, `checkUploadFile(File)`. It returns the error text for a file that must not be sent, or null when the file is fine. `upload` then calls it once and, on a non-null result, passes that exact text to `message.getCallback().callbackError(...)` and returns. This keeps the early-return shape already in place: the callback and the client request are still only built for a file that passed.

The order of the checks matters for compatibility. `exists()` runs first and returns the same string as today, "file does not exist!". A caller that matches on that text keeps working. Only then do the new checks run. `isFile()` returns false for a directory or a special file and gives "file is not a regular file!". `canRead()` gives "file is not readable!". The size check runs last, because `file.length()` is only meaningful for a regular file. I keep all four texts as private constants next to `TAG` so the messages live in one place.

The limit is a `maxFileSize` field with a public setter and getter. I considered passing the limit through the message, but `NetRequestMessage` is defined elsewhere, and changing its shape would ripple into every request type that shares it. A size limit is also specific to uploads. I also considered a constructor argument. The program already creates this class as `new UploadRequest(client)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and the limit defaults to off.

"Off" needs a clear representation. I add a public constant `NO_SIZE_LIMIT` of 0 and treat any value not above it as no limit. The check is `limit > NO_SIZE_LIMIT`, so zero and negative values both disable it. That means a careless `setMaxFileSize(-1)` cannot reject every file. The field is `volatile` because `execute` is annotated `@AsyncRun` and probably runs on a worker thread, while the setter is likely called from wherever the request is configured. Inside the check I read the field once into a local, so the comparison and the error text use the same value.

When the size check fails, the message includes the numbers: "file is too large! size=" followed by the byte count, then ", max=" and the limit. Unlike the other three cases, the caller cannot easily tell from the path alone what went wrong. The two numbers make the message actionable. The other messages stay plain to match the existing style.

I also log the rejection with `LogHelper.e` before calling back, including the path. Apart from the missing-file check, the existing failure paths in this class log before notifying, and a pre-flight rejection would otherwise leave no trace in the log while network failures do. This is a single line on a path that already reports an error, not a change to logging elsewhere.

The comment above the check says "The existence check happens before the callback and request are built, so a missing file never reaches the network." After the change that sentence is too narrow, so I reword it to cover missing, unreadable and oversized files. The file header says a missing file sends "file does not exist!" and nothing is sent. I extend it to cover the new conditions while keeping the quoted text for the missing case. The comment in `execute` about a null file path stays true: `new File(null)` still throws before `checkUploadFile` is reached, and that exception still goes to `handleError`.

Two examples. First, a directory path such as "/sdcard/DCIM" with no limit set. Today `exists()` is true, the request is enqueued, and the failure later comes through `onFailure`. With the new lines, `isFile()` is false, the callback receives "file is not a regular file!", and no request is built. Second, a 5000000-byte readable file with `setMaxFileSize(2000000)`. Today it uploads in full. Now the callback receives "file is too large! size=5000000, max=2000000". The same file with no limit set passes every check and uploads exactly as before.

Some edge cases are left alone on purpose. A file of zero bytes is still allowed. Some callers may upload empty files deliberately, and rejecting them would change today's results. The callback itself is not null-checked on this path, and I do not add a check here, because the existing line already assumes it is present. There is a race between checking and streaming: a file can still change or disappear after the check. That case keeps falling through to `onFailure` as it does today.

Tests should pin down the following:
- A missing path still yields exactly "file does not exist!".
- A directory yields "file is not a regular file!".
- An unreadable file yields "file is not readable!".
- A file larger than a positive limit yields the size message with both numbers.
- A file exactly at the limit is accepted, because the comparison is strictly greater.
- With the default, zero or a negative limit, large files are accepted.
- In every rejected case the client's upload is never started.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file, together with the message params, through client.upload, tagged by URL.
- * The file must exist, otherwise "file does not exist!" goes to the callback and nothing is sent.
+ * The file must exist, be a regular readable file and, when a maximum size is set, not exceed it.
+ * Otherwise a message naming the problem ("file does not exist!" for a missing file) goes to the
+ * callback and nothing is sent.
  * The UploadCallback shows and dismisses the loading dialog keyed by URL around the transfer and
  * logs progress. It also parses the response body into a JSONObject for the message callback, and
  * parse or cast failures become onFailure, which ends in handleError.
@@ -26,8 +28,36 @@
 
     private static final String TAG = "UploadRequest";
 
+    /** Passing this (or any value not above zero) to setMaxFileSize turns the size limit off. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private static final String ERROR_FILE_NOT_EXIST = "file does not exist!";
+    private static final String ERROR_NOT_A_FILE = "file is not a regular file!";
+    private static final String ERROR_FILE_NOT_READABLE = "file is not readable!";
+    private static final String ERROR_FILE_TOO_LARGE = "file is too large!";
+
+    // Read on the async thread that runs execute, so it is volatile.
+    private volatile long maxFileSize = NO_SIZE_LIMIT;
+
     public UploadRequest(HttpClient client) {
         super(client);
+    }
+
+    /**
+     * Sets the largest file, in bytes, that this request will send. A larger file is reported to
+     * the message callback and never reaches the network. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the largest file size, in bytes, this request will send, or a value not above
+     * NO_SIZE_LIMIT when there is no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -49,11 +79,14 @@
     }
 
     private void upload(final NetRequestMessage message) {
-        // The existence check happens before the callback and request are built, so a missing file
-        // never reaches the network.
+        // The file checks happen before the callback and request are built, so a missing,
+        // unreadable or oversized file, or a path that is not a regular file, never reaches the
+        // network.
         File file = new File(message.getFilePath());
-        if (!file.exists()) {
-            message.getCallback().callbackError("file does not exist!");
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+            LogHelper.e(TAG, "cannot upload " + file.getPath() + ": " + fileError);
+            message.getCallback().callbackError(fileError);
             return;
         }
 
@@ -142,4 +175,32 @@
               .params(message.getParams())
               .enqueue(callback);
     }
+
+    /**
+     * Returns the error text for a file that must not be uploaded, or null when the file can be
+     * sent. Existence is checked first, so a missing file is always reported as
+     * "file does not exist!" rather than as unreadable or not a regular file.
+     */
+    private String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return ERROR_FILE_NOT_EXIST;
+        }
+        if (!file.isFile()) {
+            // A directory or a special file cannot be sent as a single file part.
+            return ERROR_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return ERROR_FILE_NOT_READABLE;
+        }
+
+        // The limit is read once so the comparison and the message use the same value.
+        long limit = maxFileSize;
+        if (limit > NO_SIZE_LIMIT) {
+            long size = file.length();
+            if (size > limit) {
+                return ERROR_FILE_TOO_LARGE + " size=" + size + ", max=" + limit;
+            }
+        }
+        return null;
+    }
 }
